The contact rows on the about screen are only text. A user who sees the website cannot open it, and a user who sees the phone number cannot call it. Nobody can copy the QQ group, WeChat ID, Weibo name or filing number without typing it out by hand. That defeats the point of listing contact details.

The website row should open the site. The phone row should open the dialer with the number already filled in. Every shown contact row should copy its value on long press. Rows with no configured value must stay hidden and inert, as they are today.

Today `onCreate` sends every contact row through `setConfigRow`. That method reads the config value and puts it into the view with `ViewFindUtils.setText`. It then hides the row when `TextUtils.isEmpty(value)` holds. Nothing else happens to the row. The only clickable rows are the agreement and policy rows, which call `EasyTypeAction.startAction` with the "url" type. The website and phone rows hold exactly the kind of values a user wants to act on, yet they are plain text. The QQ group, weixin and weibo values are codes or account names that people paste into other apps. With no copy path, they have to retype them.

The natural place to add behaviour is `setConfigRow`, because it already knows both the row id and the value. I make it return the value it read. Callers can then decide on extra actions without calling `ConfigUtils.getConfig` a second time. The existing calls ignore the return value, so they keep working unchanged. When the value is non-empty, `setConfigRow` also gives the row a long-press listener. The listener puts the value on the clipboard through `ClipboardManager.setPrimaryClip`, with the config key as the clip label. Doing this inside the shared method means every row, including `about_app_desc`, gets copy support in one place. Later rows, added under the existing same-name convention, get it without extra work. I considered a click-to-copy handler instead. A long press is the platform habit for copying, though, and it leaves a plain tap free for the website and phone rows.

`ViewFindUtils` shows no long-click helper, so I fetch the row with `ViewFindUtils.findView(view, id)`, as the title bar lookup already does. I cast it to `View` and call `setOnLongClickListener` on it. The listener is attached only when the value is non-empty. A hidden row therefore never carries a handler that would copy null.

For the website, I reuse the "url" action the agreement and policy rows already use. The same `pkgname=` args string is passed, so the web page opens the same way as those links. The config value itself serves as the title. A config author may well write the site without a scheme. For that case, `openWebsite` puts "http://" in front unless the value already starts with "http://" or "https://". It checks with `regionMatches(true, ...)`, so a value written as "HTTPS://..." is left alone. A bare host value gets the prefix, and a value already starting with "https://" passes through unchanged.

For the phone, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no permission and still lets the user confirm the call. I build the data with `Uri.fromParts("tel", phone.trim(), null)` instead of parsing "tel:" plus the raw string. A configured number such as "400 123 4567" contains spaces, and a number can contain '#'. `fromParts` encodes those, while string concatenation would produce a malformed URI. Tablets and some emulators have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and do nothing. The long-press copy still gives such users the number.

Both tap listeners are attached only when the returned value is non-empty. This mirrors the visibility rule and keeps `openWebsite` and `dialPhone` away from null. The values are captured in `final` locals, and `setConfigRow` marks `configKey` and `value` final. The anonymous listener classes need this to stay valid in the older Java style the file already uses.

Two examples show the difference. Take about_phone set to "400 123 4567". Today a tap on the row does nothing. With the new code, a tap starts an ACTION_DIAL intent whose data is the tel URI for that number. A long press puts "400 123 4567" on the clipboard under the label "about_phone". Take about_weixin unset, so `ConfigUtils.getConfig` gives null or an empty string. Today the row is hidden. It stays hidden, no listener is attached, and `setConfigRow` simply returns that value.

Besides the code, the file header and the class Javadoc describe what the screen does. Both need to mention the long-press copy and the tappable website and phone rows so they stay accurate. Nothing changes for the agreement and policy rows, the GDPR row or the title bar. The screen is still opened the same way from the settings activity.

A Robolectric test can pin this down, since the settings test already builds this activity that way. The test should set about_phone and check that clicking the row makes the next started intent an ACTION_DIAL whose data scheme is "tel". It should set about_website without a scheme and check that the started action receives a target beginning with "http://". It should long-press a shown row and read the clipboard's primary clip back. It should also check that a row with no config value is hidden and does not react to a long press.

@@ -1,11 +1,18 @@
 /*
  * Builds the about screen once in onCreate, using the view and activity members inherited from
  * EasyActivity. The title bar gets a back action, and the name and version rows are filled. Each
- * contact row is shown only when setConfigRow finds a non-empty config value. The agreement and
- * policy rows open a "url" action whose target is read from config at click time.
+ * contact row is shown only when setConfigRow finds a non-empty config value, and a shown row
+ * copies its value to the clipboard on long press. The website row opens its address in a "url"
+ * action and the phone row opens the dialer with the number filled in. The agreement and policy
+ * rows open a "url" action whose target is read from config at click time.
  */
 package cn.drabevex.easyandroid.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +26,8 @@
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 
 /**
- * About screen of the app settings: name, version, the contact rows the config fills, and the
- * agreement and policy links.
+ * About screen of the app settings: name, version, the contact rows the config fills (copyable by
+ * long press, with the website and phone rows tappable), and the agreement and policy links.
  */
 public class EasyAboutActivity extends EasyActivity {
 
@@ -37,13 +44,29 @@
         ViewFindUtils.setText(view, R.id.about_app_name, getString(cn.drabevex.android.R.string.app_name));
         // Prefixes the version name with V, so version name 2.3.1 shows as V2.3.1.
         ViewFindUtils.setText(view, R.id.about_app_version, "V" + PackageManagerUtils.getVersionName(activity));
-        // Rows without a configured value stay hidden.
+        // Rows without a configured value stay hidden; shown rows copy their value on long press.
         setConfigRow(R.id.about_app_desc, "about_app_desc");
         // Each config key has the same name as its view id, so adding a row means adding both with
         // one name.
         setConfigRow(R.id.about_company_name, "about_company_name");
-        setConfigRow(R.id.about_website, "about_website");
-        setConfigRow(R.id.about_phone, "about_phone");
+        final String website = setConfigRow(R.id.about_website, "about_website");
+        if (!TextUtils.isEmpty(website)) {
+            ViewFindUtils.setOnClickListener(view, R.id.about_website, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(website);
+                }
+            });
+        }
+        final String phone = setConfigRow(R.id.about_phone, "about_phone");
+        if (!TextUtils.isEmpty(phone)) {
+            ViewFindUtils.setOnClickListener(view, R.id.about_phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
         setConfigRow(R.id.about_qq_group, "about_qq_group");
         setConfigRow(R.id.about_weixin, "about_weixin");
         setConfigRow(R.id.about_weibo, "about_weibo");
@@ -71,13 +94,42 @@
         });
     }
 
-    private void setConfigRow(int id, String configKey) {
+    private String setConfigRow(int id, final String configKey) {
         // The value can be null when neither a preference nor a string resource exists for the
         // key.
-        String value = ConfigUtils.getConfig(activity, configKey);
+        final String value = ConfigUtils.getConfig(activity, configKey);
         ViewFindUtils.setText(view, id, value);
         // Text is set first and visibility follows, so a null or empty value leaves the row
         // hidden.
         ViewFindUtils.setVisible(view, id, !TextUtils.isEmpty(value));
+        if (!TextUtils.isEmpty(value)) {
+            View row = (View) ViewFindUtils.findView(view, id);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(configKey, value));
+                    return true;
+                }
+            });
+        }
+        // Returned so the caller can attach a tap action to rows that are shown.
+        return value;
+    }
+
+    private void openWebsite(String website) {
+        // A configured address without a scheme gets http:// in front so the url action can load it.
+        boolean hasScheme = website.regionMatches(true, 0, "http://", 0, 7) || website.regionMatches(true, 0, "https://", 0, 8);
+        String url = hasScheme ? website : "http://" + website;
+        EasyTypeAction.startAction(activity, website, "url", url, "pkgname=" + getPackageName());
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer can still copy the number by long press.
+        }
     }
 }
